The account creation animation screen repeats itself in how it starts, stops and cleans up. The same cancel code sits in both pause and view teardown. The handler is created once with the fragment and again with each view, so the first one is never used. The back press callback is switched on and off as well as registered and removed. Please simplify this so each concern is handled once and the comments match. The handler should exist only while the screen has a view. Animation timing, back press blocking and progress listening must otherwise behave as they do now.

The screen's lifecycle methods do a small job in a roundabout way. A runnable is made with the view, posted in `onResume`, taken off the queue in `onPause`, and taken off again in `onDestroyView` before the references are cleared. The two cancel sites are the same nested `animationRunnable?.apply { handler?.removeCallbacks(this) }` block, letter for letter. If one ever changes, say to cancel something else too, the other is easy to forget, and the result would be a frame running against a destroyed view, which is exactly what the teardown comment sets out to prevent.

The handler has two creation points. The property initialiser builds one on the main looper as the fragment is constructed, and `onViewCreated` overwrites it with another before anything here posts to it. The initial object therefore does nothing except suggest that a handler is available before there is a view. After `onDestroyView` the same property is null, so "no view" is non-null at the start of the fragment's life and null later on. I want one rule: the handler exists exactly as long as the view does.

Starting the property at null needs some care over order. Today `CompletionRunnable(this, 0)` is constructed before the handler is assigned. On a first view the runnable's constructor would find the throwaway handler, and on a later view it would find null. If I only changed the initial value, it would find null on the first view too. It probably reads the handler only when it runs, but I don't need to depend on that: assigning the handler first means a live one is in place for every view. Neither step queues any work, so swapping them has no other effect.

The back press callback has the same kind of doubling. It is constructed with `OnBackPressedCallback(true)`, registered with the activity's dispatcher, then disabled and removed on teardown, which forces `onViewCreated` to enable it again. Removal alone already takes it out of the dispatcher, so the flag adds nothing while it is unregistered. The property is private, and once both assignments go, the flag simply stays true. The comments that explain the disabling have to be reworded, since they would otherwise describe a step that no longer happens.

It is tempting to go further and register the callback with the view's lifecycle owner, so that manual removal disappears as well. I am leaving that alone. Registration would then follow the view's start and stop rather than the activity's, which could change when the callback takes its place among other callbacks. That is a behaviour change dressed as tidying. Keeping the activity as owner and calling `remove()` by hand preserves the present order; I only fetch the activity once into a local, because it serves as both the dispatcher's source and the owner.

For the runnable I prefer two small private functions, one that posts and one that cancels, next to each other. The posting one has a single caller, but the pair makes it plain that both act on the same runnable and handler. Both read the properties at the moment of the call, so if other code replaces the runnable in the meantime, the current one is still what gets posted or cancelled, as now. The null checks stay inside them, so a call without a view does nothing.

The progress listener could look like another candidate, since a new `MultiCallback(this)` is set on every resume. Moving it to `onViewCreated` would make it hear progress changes that happen between view creation and resume, for instance while view state is restored, and today it does not hear those on a new view. So it stays in `onResume`, after the post, and only its layout shrinks. `MultiCallback` casts its target back to this fragment, so passing `this` has to stay as well.

Take a fragment whose view is created, destroyed and created again. Under the present lines the handler goes from A at construction to B, then null, then C, and A is never posted to; the callback's flag goes true, false, true. Under the new lines the handler goes from null to A, null, then B, and the flag is true throughout while registration comes and goes. For a pause followed by a resume, both versions take the queued runnable off and post the same instance again, so the animation carries on from where it was.

A test should pin down the outcomes rather than the helpers. After a pause, no animation frame should run until the next resume. After the view is destroyed, `handler` should be null and a back press should reach whatever the activity does normally. After the view is recreated, back presses should be swallowed again, since that is the case the old re-enabling existed for. The one difference other code could observe is that `handler` is null before the first view exists; its type is already nullable, so callers still compile.

@@ -17,11 +17,11 @@
     inflate = FragmentCreateAccountAnimationBinding::inflate
 ) {
     /**
-     * Main-looper handler so the animation runnable touches views on the UI thread; made again in
-     * onViewCreated and nulled in onDestroyView.
+     * Main-looper handler so the animation runnable touches views on the UI thread; exists only
+     * while the fragment has a view: made in onViewCreated, nulled in onDestroyView.
      */
     @JvmField
-    var handler:Handler? = Handler(Looper.getMainLooper())
+    var handler: Handler? = null
     val args: CreateAccountAnimationFragmentArgs by navArgs()
     private val backPressCallback =  BackPressCallback()
     @JvmField
@@ -29,29 +29,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        handler = Handler(Looper.getMainLooper())
         // Runnable starts at index 0; it is posted in onResume, so the first frame runs only once
         // the fragment is resumed.
         animationRunnable = CompletionRunnable(this, 0)
-        handler = Handler(Looper.getMainLooper())
         // Registered against the activity's lifecycle, so it must be removed by hand in
-        // onDestroyView or it outlives this view; onDestroyView also disables it, so each new view
-        // enables it again.
-        backPressCallback.isEnabled = true
-        getMainActivity().onBackPressedDispatcher.addCallback(
-            getMainActivity(),
-            backPressCallback
-        )
+        // onDestroyView or it outlives this view.
+        val mainActivity = getMainActivity()
+        mainActivity.onBackPressedDispatcher.addCallback(mainActivity, backPressCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending posts are cancelled before the handler is dropped, so no queued frame runs
         // against a destroyed view.
-        animationRunnable?.apply {
-            handler?.removeCallbacks(this)
-        }
-        backPressCallback.isEnabled = false
-        // Disabling and removing restores normal back handling for the next screen.
+        cancelAnimation()
+        // Removing restores normal back handling for the next screen.
         backPressCallback.remove()
         handler = null
         animationRunnable = null
@@ -61,20 +54,30 @@
         super.onPause()
         // Stops the animation while paused; onResume posts the same runnable again, continuing
         // from its own state.
-        animationRunnable?.apply {
-            handler?.removeCallbacks(this)
-        }
+        cancelAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        animationRunnable?.apply {
-            handler?.post(this)
-        }
+        postAnimation()
         // Listener is set again on every resume.
-        binding.progressBar.setOnProgressChangedListener(
-            MultiCallback(this)
-        )
+        binding.progressBar.setOnProgressChangedListener(MultiCallback(this))
+    }
+
+    /**
+     * Queues the animation runnable, which carries on from its own state. Does nothing when the
+     * fragment has no view.
+     */
+    private fun postAnimation() {
+        animationRunnable?.let { handler?.post(it) }
+    }
+
+    /**
+     * Takes any queued run of the animation runnable off the handler. Does nothing when the
+     * fragment has no view.
+     */
+    private fun cancelAnimation() {
+        animationRunnable?.let { handler?.removeCallbacks(it) }
     }
 
     // Consumes back presses while this screen's view exists, only logging them
